Setting a wallpaper always hands the system the whole bitmap, so when an image does not have the screen's shape, the code that sets it has no say in which part ends up visible. A subject in the middle or at the far edge of a wide picture can be cut off. Callers should be able to ask, optionally, for the part that fits the screen's shape, kept at the start, the centre or the end of the image, both for the home-screen job and for any choice of screens. Callers that ask for nothing must get exactly what they get today.

The wallpaper is set in one place, run in ShowBitmapWork. It gets the WallpaperManager and calls setBitmap with the bitmap, a null crop hint, true for the backup flag and the which mask. The comment there says plainly that the null hint uses the whole bitmap. Nothing in the constructor lets a caller influence that argument, and ProcessBitmapJob only fixes the mask to FLAG_SYSTEM, so it has no say either.

That is harmless when the image has the same proportions as the screen. When it does not, something has to give, and the platform, probably together with the launcher, decides what is visible. Take a 4000 by 3000 landscape image and a 1080 by 2400 screen. Filling the screen needs only a strip 1350 pixels wide at the full height of 3000. Which strip is shown is not something this code expresses today: the hint is null whichever image comes in.

setBitmap already takes the rectangle I need, so the feature is a matter of computing it. The alternative would be to cut the bitmap with Bitmap.createBitmap before handing it over. That allocates a second large bitmap next to the first and throws away pixels the system could still use. The hint keeps the full image and merely says which region should be visible, and it uses a parameter the call already has.

For the option itself I want three positions: start, centre and end. Only one direction ever has spare pixels, since the crop takes the full width or the full height, so one anchor is enough for both cases: start means left for a wide image and top for a tall one. A free float between 0 and 1 would be more flexible, but it would need range handling and gives callers little that three names do not. I make the anchor nullable, with null meaning no crop, so the absence of a wish maps directly onto the null hint used now.

The screen's shape needs some care. Display metrics follow the current rotation, so someone holding a phone sideways while setting a wallpaper would get a landscape crop for a screen that is mostly used upright. The mode of the default display reports its physical width and height without regard to rotation, which suits a wallpaper better. It also comes through DisplayManager, which works with a context that is not an activity. Display modes are older than the setBitmap overload that takes which, so this does not raise the required platform level.

The calculation goes into a function of its own that takes plain numbers. It compares the shapes by cross products rather than by dividing into floats, so an image with exactly the screen's shape is recognised without rounding trouble. For 4000 by 3000 against 1080 by 2400, 4000 times 2400 is 9,600,000 and 1080 times 3000 is 3,240,000, so the image is the wider one. The crop width is 3000 times 1080 over 2400, which is 1350, and 2650 pixels are spare. With the centre anchor the rectangle runs from 1325 to 2675 across and from 0 to 3000 down; with the end anchor it runs from 2650 to 4000. Under the present lines both situations pass null.

A tall image takes the other branch. At 1080 by 3600 on the same screen the products are 2,592,000 and 3,888,000, so the full width stays and the height becomes 2400, leaving 1200 spare. The centre anchor then gives top 600 and bottom 3000, the start anchor gives 0 and 2400. If the shapes match, the second branch yields the full height exactly, the spare amount is zero and every anchor produces the whole image.

Integer division rounds down, so the rectangle never reaches beyond the bitmap, which matters because setBitmap rejects a hint that lies outside the image or is empty. Emptiness is possible at the extreme: an image one pixel high gives 1 times 1080 over 2400, which is 0. I hold both sides to at least one pixel to rule that out. Since an image has at least one pixel each way, that floor cannot push the rectangle outside. Overflow is not a practical concern either: with a screen side of 4000, an image side would have to exceed half a million pixels before an Int product wraps.

Compatibility comes from putting the new parameter last, with null as its default. LoadBitmapJob creates ProcessBitmapJob with a context and a bitmap, and ShowBitmapJob creates ShowBitmapWork with a mask of 3 and a null completion; both keep compiling and both still pass a null hint. The program also has Java code, and a Kotlin default alone would take the shorter constructors away from Java, so I mark both constructors with JvmOverloads. That costs nothing and keeps the old signatures.

I read the display only when an anchor is given. Without one, run does what it does now, with no additional system service call that could fail or slow it down. The mask plays no part in the calculation: with both flags set, the same rectangle applies to home and lock screen, which is reasonable because both are on the same display.

The comments have to move with this. The one beside setBitmap says that the hint is null, which is then true only without an anchor, and the class description and the header should mention the choice. ProcessBitmapJob should say that it passes the anchor on, since otherwise its description suggests that the mask is all there is to it. I leave the job callers alone: which anchor suits which sheet option is a product decision, and choosing one here would alter what people get today.

A test should pin down the rectangle for the wide and the tall example under all three anchors, the matching shape giving the full image, and the one-pixel-high image giving a crop that is not empty. Because Rect is a platform class, these tests probably need an Android runtime or a simulated one. Beyond that, one check that run without an anchor passes a null hint, and one that ProcessBitmapJob with an anchor keeps FLAG_SYSTEM and hands on a rectangle, would cover the wiring.

@@ -3,7 +3,8 @@
  * block casts its untyped state arguments to Compose state holders and passes them to a download
  * job. The share block downloads the bitmap itself, reporting percentages through
  * DeviceStateCallback, then resets loading and progress before sharing. Setting the wallpaper goes
- * through ShowBitmapWork, whose which flags pick the screens.
+ * through ShowBitmapWork, whose which flags pick the screens and whose optional anchor picks the
+ * part of the image that fills them.
  */
 package app.ui
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.Display
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -66,20 +70,67 @@
     }
 }
 
-/** Sets the bitmap as wallpaper on the screens named by which (WallpaperManager FLAG_ bits). */
-open class ShowBitmapWork(private val context: Context, private val bitmap: Bitmap, private val which: Int, completion: Any?) {
-    fun run() {
-        // The null crop hint uses the whole bitmap, true allows the wallpaper to be backed up, and
-        // which is a FLAG_SYSTEM/FLAG_LOCK mask.
-        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
+/**
+ * The part of an image to keep when it is cropped to the screen's shape. START is the left of an
+ * image that is too wide and the top of one that is too tall; END is the opposite edge.
+ */
+enum class CropAnchor {
+    START, CENTER, END;
+
+    /** Where the crop begins when spare pixels are left over in its direction. */
+    fun offset(spare: Int): Int = when (this) {
+        START -> 0
+        CENTER -> spare / 2
+        END -> spare
     }
 }
 
 /**
- * Fixes which to FLAG_SYSTEM, so this job sets only the home screen.
+ * Sets the bitmap as wallpaper on the screens named by which (WallpaperManager FLAG_ bits). With an
+ * anchor, the visible part is cropped to the screen's shape at that position; without one, the
+ * system is given the whole bitmap.
  */
-class ProcessBitmapJob(context: Context, bitmap: Bitmap) :
-    ShowBitmapWork(context, bitmap, WallpaperManager.FLAG_SYSTEM, null)
+open class ShowBitmapWork @JvmOverloads constructor(
+    private val context: Context,
+    private val bitmap: Bitmap,
+    private val which: Int,
+    completion: Any?,
+    private val anchor: CropAnchor? = null
+) {
+    fun run() {
+        // A null crop hint (no anchor) uses the whole bitmap, true allows the wallpaper to be backed
+        // up, and which is a FLAG_SYSTEM/FLAG_LOCK mask.
+        val cropHint = anchor?.let { screenCrop(it) }
+        WallpaperManager.getInstance(context).setBitmap(bitmap, cropHint, true, which)
+    }
+
+    private fun screenCrop(anchor: CropAnchor): Rect {
+        // The display mode's size ignores rotation, so a phone held sideways still gets an upright crop.
+        val mode = context.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY).mode
+        return anchoredCrop(anchor, bitmap.width, bitmap.height, mode.physicalWidth, mode.physicalHeight)
+    }
+}
+
+/**
+ * Fixes which to FLAG_SYSTEM, so this job sets only the home screen. The anchor is passed on as given.
+ */
+class ProcessBitmapJob @JvmOverloads constructor(context: Context, bitmap: Bitmap, anchor: CropAnchor? = null) :
+    ShowBitmapWork(context, bitmap, WallpaperManager.FLAG_SYSTEM, null, anchor)
+
+/**
+ * The largest part of the image that has the screen's shape, placed by the anchor. It always lies
+ * within the image and is never empty.
+ */
+internal fun anchoredCrop(anchor: CropAnchor, imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+    // Cross products compare the two shapes without rounding.
+    val tooWide = imageWidth * screenHeight > screenWidth * imageHeight
+    // Rounding down could leave nothing of a very thin image, so at least one pixel is kept.
+    val width = if (tooWide) (imageHeight * screenWidth / screenHeight).coerceAtLeast(1) else imageWidth
+    val height = if (tooWide) imageHeight else (imageWidth * screenHeight / screenWidth).coerceAtLeast(1)
+    val left = anchor.offset(imageWidth - width)
+    val top = anchor.offset(imageHeight - height)
+    return Rect(left, top, left + width, top + height)
+}
 
 fun setLoading(state: MutableState<Boolean>, value: Boolean) = O.e_2.l(state, value)
 
